The account detail list always asks the server for 20 records per page, and a screen that hosts it has no say in that. A host that gives the list little room fetches more than it needs, and one meant for long browsing makes users load more again and again. Let a host choose the page size when it creates the fragment. The choice should survive the system recreating the fragment, and a size below one should be rejected straight away. Hosts that choose nothing must keep getting 20 per page, exactly as today.

The page size today is a private field, pageNum, initialised to 20. Its comment gives it two jobs: it goes out as _rows on every request, and it is compared with the size of each returned page to find the last one. Nothing in onCreate touches it; that method only calls super and casts the host activity. So every instance pages by 20, and a host has no way to ask for anything else short of changing the class.

The fragment already has more than one host. AccountDetailsActivity and NobleCenterActivity both add it with new ConsumeFragment(), so a single hard-wired number serves screens that may have quite different room and purpose. The need is for a per-instance choice, not a better global number. Changing 20 to something else would merely move the same compromise around, and would alter the requests of hosts that never asked for it.

The obvious shortcut would be a setter or a constructor taking the size, and I reject both. Android rebuilds a fragment through its public no-argument constructor, so a value handed over that way is lost after a configuration change or process death, and the list would quietly fall back to 20. Fragment arguments are saved and restored by the framework. I therefore want a static factory that puts the size in a Bundle, and onCreate reading it back. Bundle is already imported for onCreate's parameter, so no new import is needed.

The timing works out. onCreate comes before the view is created, and the present code already sets activity there, so the size sits beside another value the fragment needs early. The first request probably goes out once the view is in place, after onCreate. The field is written once and never again, which matters because the number sent and the number compared must agree: asking for 50 while still comparing with 20 would misjudge the last page. Keeping both uses on the one field avoids that without touching either of them.

Take a host that wants 50. Under the present lines the best it can do is new ConsumeFragment(), which leaves pageNum at 20, and the first form is {_request_id=0, _rows=20}. With the factory called with 50, the Bundle carries 50, onCreate copies it into pageNum, and the form becomes {_request_id=0, _rows=50}. A plain new ConsumeFragment() has null arguments, so the read is skipped and the field keeps its default of 20. If a host sets arguments of its own without this key, getInt falls back to the same 20.

A size of 0 or -5 makes no sense. No returned page can be shorter than zero rows, so the end of the list would no longer be recognised from a short page. I prefer throwing IllegalArgumentException in the factory to silently substituting the default, because the mistake lies in the calling code and the stack trace then points straight at it. The smallest accepted size is 1. Hosts using the constructor never pass through that check, so nothing they do now can start failing.

There is one limit I cannot enforce from here. If the server caps a page at fewer rows than requested, a full capped page looks short and is taken as the last one. For example, a request for 200 answered with 100 would end paging after the first page. Whether such a cap exists still has to be checked with the server side, so the factory's Javadoc should state the constraint for anyone choosing a large size. The comment on initParams also needs attention, since it presents _rows=20 as fixed, and the class header should mention the new way to create the fragment.

A test should pin down four things: a fragment built with the plain constructor sends _rows=20; one created for 50 sends _rows=50; one created for 50, then destroyed and recreated by the framework, still sends 50; and sizes 0 and -1 throw while 1 is accepted. It is also worth checking with size 50 that a page of 30 rows counts as the last, since that shows the comparison follows the chosen size and not the old constant.

@@ -4,7 +4,8 @@
  * loadMore only set isRefresh and call getAccountDetailList. initParams reads that flag to send
  * either cursor "0" or the stored requestId, and parseResultData reads it again to replace or
  * append rows. A response with code "0" drives the empty-data image, the stored cursor and whether
- * load-more stays on; any other code shows the server's message as a toast.
+ * load-more stays on; any other code shows the server's message as a toast. A host that wants a
+ * page size other than the default creates the fragment through newInstance.
  */
 package com.norbetor.ie.fragment;
 
@@ -58,10 +59,19 @@
 
 
     /**
+     * Argument key for the page size chosen by the host. Arguments are restored when the system
+     * recreates the fragment, so the choice is kept.
+     */
+    private static final String ARG_PAGE_NUM = "page_num";
+    /**
+     * Page size for a host that does not choose one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 20;
+    /**
      * Sent as _rows on every request, and compared with each returned page's size to find the last
-     * page.
-     */
-    private int pageNum = 20;
+     * page. Set at most once, in onCreate, so both uses always see the same value.
+     */
+    private int pageNum = DEFAULT_PAGE_NUM;
     /**
      * True for the first load and for pull-to-refresh, false for load-more. It is read twice per
      * call: once when the parameters are built and again when the response is parsed.
@@ -74,11 +84,35 @@
     private String requestId;
 
     private AccountDetailAdapter adapter;
+
+    /**
+     * Creates the fragment with a page size of the host's choice; the plain constructor keeps the
+     * default. The size should not exceed what the server returns in one page, because a page
+     * shorter than the size asked for is taken as the last one.
+     *
+     * @param pageNum rows per page, at least 1
+     * @throws IllegalArgumentException if pageNum is less than 1
+     */
+    public static ConsumeFragment newInstance(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUM, pageNum);
+        ConsumeFragment fragment = new ConsumeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        // No arguments means the plain constructor was used, and the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageNum = args.getInt(ARG_PAGE_NUM, DEFAULT_PAGE_NUM);
+        }
     }
 
     @Override
@@ -227,7 +261,8 @@
     }
 
     /**
-     * Builds the POST form. For the first load or a refresh it is {_request_id=0, _rows=20}; for
+     * Builds the POST form. With the default page size, the first load or a refresh sends
+     * {_request_id=0, _rows=20}; a size given to newInstance takes the place of the 20. For
      * load-more, _request_id is the stored cursor instead.
      */
     private HashMap<String, String> initParams() {
